When fetching one grid cell throws, the whole map photo load is lost. The cells after it are never fetched, and the load may fail or never finish. A failed cell should count as an empty one, so that the remaining cells still load in the same order and the load always completes. Cancelling the load must still stop it promptly.

The loader creates one lazy `async` per cell on `scope`, collects them in `requests`, and then awaits them one after another. The comment at the `await` says that a result which is not a `MapViewPhotoResult` counts as an empty cell. That holds only when the fetch returns something odd. When the fetch throws, `d.await()` throws as well, and the `as?` cast never gets a value to judge.

A `try` around `d.await()` would not be enough, because each `async` is a child of the job behind `scope`. A child that fails with an ordinary exception cancels its parent, so the siblings are cancelled too, whatever the awaiting code catches. The failure then probably travels on to the `viewModelScope.launch` that starts this routine. There is a second trap when the loop stops early without the scope being cancelled. The lazy children that were never awaited stay unstarted, and a parent job does not complete while it has such children, so the load can hang.

Take three cells where the second fetch throws an `IOException`. At present the first cell is handled, the second cancels the scope, and the third is never fetched. If the second throws a `TimeoutCancellationException` instead, the scope is not cancelled, but the loop is left and the third `Deferred` stays unstarted, so the scope's job cannot complete. With the new lines, both exceptions give a null `result` for the second cell while the scope is active, and the loop goes on to fetch the third.

The cells are already fetched strictly one at a time, so the `async` wrappers bring no parallelism. I therefore call `BoundsPhotoFetch(viewModel, b).run()` directly in the loop, inside a `try`. A `supervisorScope` would also isolate the failures, but it would keep unstarted children around, and it would still wait for them if the loop ended early. With no child jobs, neither problem can arise, and the `Deferred` import is no longer needed. The one small side effect is that the west/north/east/south log line for a cell now appears just before that cell is fetched, instead of all of them appearing up front.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would let a timeout inside one request end the whole load again. I check `scope.isActive` instead: if the scope is cancelled, the exception is rethrown and the loop ends, and otherwise the cell counts as empty. A test should use three cells with the middle one throwing, once with an ordinary exception and once with a timeout, and check that the third cell is fetched and the routine returns. Another should cancel the scope during a fetch and check that no further cell is requested.

@@ -13,7 +13,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
@@ -58,26 +57,23 @@
                     viewModel, bounds, LatLngBounds.world()
                 )
 
-                val requests = ArrayList<Deferred<Any?>>()
+                var index = 0
+                // The cells are fetched one after another in list order. The fetch runs in this
+                // coroutine and not in a child job, so a failed cell cannot cancel the others.
                 for (b in gridBounds.first) {
                     TrimLogger.instance.verbose(
                         viewModel.logTag,
                         "getPhotosSplice: west->" + b.lonWest + " north->" + b.latNorth + "  east->" + b.lonEast + " south->" + b.latSouth
                     )
-                    // Each lazy async only starts when it is awaited in the next loop, so the
-                    // cells are fetched one after another in list order.
-                    requests.add(scope.async(start = CoroutineStart.LAZY) {
-                        BoundsPhotoFetch(
-                            viewModel,
-                            b
-                        ).run()
-                    })
-                }
-                var index = 0
-                for (d in requests) {
-                    // A result that is not a MapViewPhotoResult counts as an empty cell: nothing
-                    // is added and pageIndex is not bumped.
-                    val result = d.await() as? MapViewPhotoResult
+                    // A failed fetch or a result that is not a MapViewPhotoResult counts as an
+                    // empty cell: nothing is added and pageIndex is not bumped.
+                    val result = try {
+                        BoundsPhotoFetch(viewModel, b).run() as? MapViewPhotoResult
+                    } catch (e: Throwable) {
+                        // Only a cancelled load stops here; a timeout of one request does not.
+                        if (!scope.isActive) throw e
+                        null
+                    }
                     val list = result?.list
                     if (!list.isNullOrEmpty())
                         list.forEach {
